When the card-list request fails, a pending or cached card can still be activated from the cards already held, but the expand-QR switcher is only updated after a successful sync. It then stays at "0" although an active card exists. The failure path should update the switcher the same way.

On success, the listener passed to CardDbHelper.syncNfcCards ends with a short rule for the expand-QR switcher. It is only touched while WalletSPHelper.getExpandQrSwitcher() reads "0". It becomes "2" when CardDbHelper.hasActiveCard() is true and otherwise stays "0". On failure, onTransactionFailedUI still calls presenter.fixNewCardActive(), which, as its comment says, activates a pending new card, pending stage or cached default aid from the cards already held. It then only hides the loading view. So a card can become active on the failure path while the switcher keeps reading "0", and the expand-QR behaviour stays off until some later successful load happens to run the rule.

I want both paths to apply one rule, so I am moving the check into a private method, updateExpandQrSwitcher, and calling it from both. The success listener replaces its inline block with a call at the same spot, after tryOpenQuickStart, so its order and outcome do not change. The failure path calls it right after fixNewCardActive, because the check has to see the card that call may have just activated. I considered copying the block into the failure method, but two copies of a rule about a stored setting would drift apart. The comment that explains "0" versus "2" moves onto the new method so it stays true.

On the failure path the call is not gated on presenter.destroyed. fixNewCardActive already runs there unconditionally, and the switcher is a stored preference, not view state. The values written stay "2" and "0", so nothing that reads the setting sees a new format. I assume hasActiveCard reflects fixNewCardActive's result right away. That is probably so if activation writes synchronously, but it still has to be checked.

Example: the switcher reads "0", the request fails, and a cached default aid is activated. Today the switcher stays "0". With the change, hasActiveCard is true, so it becomes "2". If the switcher already reads "2" or anything other than "0", neither path touches it. A test should cover the failure callback with an activatable cached card ("0" becomes "2") and without one ("0" stays "0").

@@ -84,12 +84,7 @@
                         EventBus.getDefault().post(new ExitEvent());
                         presenter.tryOpenQuickStart();
 
-                        // The expand-QR switcher is only changed while it reads "0": it becomes
-                        // "2" when an active card exists and otherwise stays "0".
-                        if (WalletSPHelper.getExpandQrSwitcher().equals("0")) {
-                            WalletSPHelper.setExpandQrSwitcher(CardDbHelper.hasActiveCard() ?
-                                    "2" : "0");
-                        }
+                        updateExpandQrSwitcher();
                     }
                 });
     }
@@ -101,10 +96,23 @@
         // Even without a fresh list, a pending new card, pending stage or cached default aid is
         // still activated from the cards already held.
         presenter.fixNewCardActive();
+        // The cards already held may have just become active, so the expand-QR switcher is
+        // brought in line the same way as after a successful sync.
+        updateExpandQrSwitcher();
 
         if (presenter.getView() != null) {
             presenter.getView().hideLoading4();
         }
     }
 
+    /**
+     * The expand-QR switcher is only changed while it reads "0": it becomes "2" when an active
+     * card exists and otherwise stays "0".
+     */
+    private void updateExpandQrSwitcher() {
+        if (WalletSPHelper.getExpandQrSwitcher().equals("0")) {
+            WalletSPHelper.setExpandQrSwitcher(CardDbHelper.hasActiveCard() ? "2" : "0");
+        }
+    }
+
 }
